The color thumbnails in the quote background picker are painted as flat rectangles with no edge of their own. A theme color close to whatever sits behind the row, such as white on a light screen or black on a dark one, is hard to make out, and users can miss that there is something to tap. Every color thumbnail should have a thin outline that stands apart from its own fill, for light and dark colors alike. The outline must not look like a selection mark, and thumbnail size and order must stay as they are.

Each thumbnail gets its look from a single call: setBackgroundColor on the imgThumbnail view, fed with the resolved entry of THEME_COLORS. Right after that the image is cleared with setImageResource(0) and frameImageSelection is set to GONE. So what the user sees of a color is one uniform fill, with nothing drawn at its border. Whether the thumbnail can be told from its surroundings depends entirely on how far its color is from the color behind it.

That is fine for saturated mid tones and poor at the ends of the scale. The layout view_select_image may add some spacing, which I would have to check, but spacing does not help a white thumbnail on a white row: the gap and the thumbnail look the same. The fix has to come from the thumbnail itself, because the row cannot contrast with every color at once.

The obvious thing to reach for is frameImageSelection, since it is already in the inflated view. I don't want it. Its name and the comment beside it say it marks a selection, and showing it on every color would tell the user that everything is selected. Setting a margin or a background on the row has the problem above. So I replace the plain color with a GradientDrawable that carries both the fill and a stroke. With no shape or corner radius set it is a plain rectangle, and its stroke is drawn inside its bounds, so the thumbnail takes no more room than now. The width still comes from the row's height, as the file's header says.

A single fixed outline color would only move the problem: a grey line disappears on a grey theme color. I derive the outline from the fill instead. If ColorUtils.calculateLuminance gives more than 0.5 the fill is blended a quarter of the way towards black, otherwise a quarter of the way towards white. ColorUtils is in androidx.core, which already supplies ContextCompat here, so no dependency is needed. A quarter is a judgement call: enough to show as an edge, and mild enough not to read as a heavy frame.

Take opaque white, #FFFFFF. Today its thumbnail is #FFFFFF right up to the border, so on a white background it has no visible shape. With the outline its luminance is about 1, the blend goes towards black, and the edge becomes #BFBFBF around an unchanged white fill. For black, #000000, the present thumbnail is black throughout; the new one has luminance 0, blends towards white and gets a #3F3F3F edge. The stroke is 1 dp, multiplied by the display density and rounded, so it is 2 px at density 2.0 and 3 px at 2.625.

The drawable has to be created afresh for every thumbnail, since each has its own fill and stroke, and that happens naturally inside the loop. The image still has to be cleared, because anything left in the ImageView would be drawn over the background, so that line stays and only its comment needs to mention the outline. The quote background should probably remain a plain color, as an outline around the whole quote would be wrong, so the new drawable goes to the thumbnail only. ColorSelectFragment passes a ColorSelectionPopulator built from itself to ViewUtils.runOnPreDraw, and neither the constructor nor run() changes shape, so that call stands.

A test should pin down the choice of direction and the fill. For a white input the drawable should keep a white center and have an edge darker than it; for a black input the edge should be lighter. A check that the frame view is still GONE would guard against the outline being confused with a selection later. Beyond that it is worth looking at the row on a light and a dark background, since the strength of the blend is a visual decision that an assertion cannot settle.

@@ -3,10 +3,13 @@
  * fragment's layoutImageContainer row, in array order. Tapping a thumbnail drops any image
  * background held by CreateQuoteActivity and paints the quote background with that color. Each
  * thumbnail's width is copied from the row's height when run() executes, so the row must already
- * be measured or the thumbnails get zero width.
+ * be measured or the thumbnails get zero width. Every thumbnail carries a thin outline derived from
+ * its own color, so colors close to the screen background can still be told apart from it.
  */
 package app.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 import com.elvito.hindiquotes.activities.CreateQuoteActivity
 import com.elvito.hindiquotes.utils.PonMozhigalApplication
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 class ColorSelectionPopulator(private val fragment: ColorSelectFragment) : Runnable {
 
@@ -32,9 +37,10 @@
             // The width matches the row's height, so a 120 px tall row gives thumbnails 120 px
             // wide.
             imgLayoutParams.width = widthHeight
-            imgThumbLayout.findViewById<ImageView>(ViewIds.imgThumbnail)
-                .setBackgroundColor(ContextCompat.getColor(fragment.activity!!, PonMozhigalApplication.THEME_COLORS[i]))
-            // Clearing the image leaves only the background color visible in the thumbnail.
+            val themeColor = ContextCompat.getColor(fragment.activity!!, PonMozhigalApplication.THEME_COLORS[i])
+            imgThumbLayout.findViewById<ImageView>(ViewIds.imgThumbnail).background =
+                outlinedSwatch(themeColor, imgThumbLayout.resources.displayMetrics.density)
+            // Clearing the image leaves only the outlined background color visible in the thumbnail.
             imgThumbLayout.findViewById<ImageView>(ViewIds.imgThumbnail).setImageResource(0)
             // Color thumbnails never show a selection frame.
             imgThumbLayout.findViewById<View>(ViewIds.frameImageSelection).visibility = View.GONE
@@ -60,4 +66,25 @@
             (fragment.requireView().findViewById<View>(ViewIds.layoutImageContainer) as LinearLayout).addView(imgThumbLayout)
         }
     }
+
+    // Builds a rectangle filled with the color. The outline is drawn inside the bounds, so it does
+    // not change the size of the thumbnail.
+    private fun outlinedSwatch(color: Int, density: Float): GradientDrawable {
+        // Light colors get a darker edge and dark colors a lighter one, so white turns into a
+        // light grey outline and black into a dark grey one.
+        val edgeTarget = if (ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE) Color.BLACK else Color.WHITE
+        val outlineColor = ColorUtils.blendARGB(color, edgeTarget, OUTLINE_BLEND)
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        swatch.setStroke((OUTLINE_WIDTH_DP * density).roundToInt(), outlineColor)
+        return swatch
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+        // Share of black or white mixed into the color to get its outline.
+        const val OUTLINE_BLEND = 0.25f
+        // Colors with a luminance above this count as light.
+        const val LIGHT_LUMINANCE = 0.5
+    }
 }
